Tapping submit on the exam screen asks the same question whether every question is answered or half are still blank, so a student can hand in an incomplete exam without noticing. The confirmation should say how many questions are unanswered, while still allowing submission.

showLogoutDialog always passes the fixed title "确定要提交本次考试吗？" to the dialog, and confirming goes straight to startLoader with LOADER_UPDATA. Nothing at that point looks at what has been answered. The exam can be long and a skipped question is easy to miss, so the confirmation is the last useful moment to mention it. The information is already at hand: the entity lists the question types and their questions, and updata holds the answers by question ID.

I put the count into the title instead of blocking the submit or adding a second dialog. Handing in an incomplete exam is legitimate, and the confirm callback should keep doing exactly what it does. A toast would be weaker, since it can vanish before the student decides. I also can't simply compare the size of updata with the number of questions: a key can probably stay behind with an empty value once every checkbox is cleared or a text field is emptied. The count therefore looks at each value and treats null, empty and whitespace-only text as unanswered. It only reads updata, so what gets sent is unaffected.

Questions whose answers list is null or empty are left out. As far as I know the row draws no input for them, so counting them would leave a warning the student can never clear. A missing list of question types, or a type without questions, contributes nothing, so the dialog still opens in those cases. The submit that runs when time is up does not go through this dialog and needs no change.

Take three answerable questions where updata holds "5" for the first, "" for the second and nothing for the third. Today the title is "确定要提交本次考试吗？"; with the count it becomes "还有2题未作答，确定要提交本次考试吗？". With all three filled in, the count is 0 and the title is the present one. A test should pin down both of these, plus a blank text answer counting as unanswered and a question with an empty answers list being ignored.

@@ -492,6 +492,30 @@
     }
 
     /**
+     * Counts the questions still without an answer in updata; an empty or blank value counts as
+     * unanswered, and questions with no answers list are left out because they show no input.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        if (examinationEntity.getQuestionTypes() == null) {
+            return count;
+        }
+        for (ExaminationEntity.QuestionTypesBean type : examinationEntity.getQuestionTypes()) {
+            if (type.getQuestions() == null) {
+                continue;
+            }
+            for (ExaminationEntity.QuestionTypesBean.QuestionsBean question : type.getQuestions()) {
+                boolean hasInput = question.getAnswers() != null && question.getAnswers().size() > 0;
+                String answer = updata.get(question.getID());
+                if (hasInput && (answer == null || answer.trim().length() == 0)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Asks for confirmation before submitting; confirming starts LOADER_UPDATA with the arguments
      * bundle, the same call the countdown makes when time runs out.
      */
@@ -503,7 +527,8 @@
                 startLoader(LOADER_UPDATA, bundle, ExamFragment.this);
             }
         });
-        allDialogFragment.setTitle("确定要提交本次考试吗？");
+        int unanswered = countUnanswered();
+        allDialogFragment.setTitle((unanswered > 0 ? "还有" + unanswered + "题未作答，" : "") + "确定要提交本次考试吗？");
         allDialogFragment.show(getChildFragmentManager(), "allDialogFragment");
 
     }
